The language dialog lets the user pick a program language without ever saying whether this computer can display it. Texts such as "Your computer settings allow this language" are prepared but never reach the user, and the Japanese one is only question marks. Someone can therefore save a language, restart, and face an unreadable program.

The dialog should state, for the selected language and as the selection changes, whether this computer can display it, or that this is unknown. The list should also show each language's own name where it is displayable. Saving a newly chosen language that cannot be displayed should ask for confirmation first, and declining should store nothing and leave the dialog open.

The constructor already contains the start of this feature. It holds en_test, "Your computer settings allow this language", a German counterpart, and a Japanese string that is nothing but question marks. These feed radio buttons that are collected in a ButtonGroup. A ButtonGroup only coordinates selection; it displays nothing, and in that stretch of code the buttons go nowhere else. So the intent was to tell the user about the computer's settings, and the result is a set of components nobody sees.

Even if those buttons were placed on a panel, they would not answer the question. The idea seems to be that the user looks at sample text and judges whether it is legible, but the Japanese sample has lost its characters, and the French, Italian and Korean buttons merely repeat the entry from Engine.LANGUAGES. They also have a side cost: reading index 5 means the dialog cannot be built at all if the list holds fewer than six entries.

What matters to the user is the moment of saving. At present save takes the selected item and goes straight to Engine.setLanguage, and the comment there says the language is already stored when the JVM exits. If the fonts on the machine lack the script, the user learns this only after the restart, in an interface they can no longer read, which is the worst place from which to find the way back.

Java can answer the question directly. Font.canDisplayUpTo returns -1 when a font has glyphs for every character of a string, and otherwise the index of the first one it lacks. So I need one short piece of genuine text per language and the font the dialog uses. I take the font from languageBox, because its look-and-feel font is probably close to what the rest of the interface uses.

For the sample text I considered repairing the three strings and writing the missing ones by hand. That needs a table keyed by language names, which has to be kept in step with Engine.LANGUAGES, and it invites the same encoding accident that probably ruined the Japanese string. The standard library already knows how each language writes its own name. Locale.getISOLanguages gives the codes, getDisplayLanguage(Locale.ENGLISH) gives the English name to match against an entry, and getDisplayLanguage in the language's own locale gives the sample.

I match without regard to case, since the value the dialog falls back to is "english" in lower case while Locale says "English". The lookup runs once per dialog, in a field initialiser, and the result sits in a map keyed by the entry text. The combo box renderer asks for these names on every repaint, so walking all the language codes each time would be wasteful.

An entry that matches no Locale language name, for example one that carries a regional qualifier, simply has no place in the map. I do not want to guess in that case. The status line then says that it is not known whether the computer allows the language, and save asks nothing, because a warning without evidence would only teach people to click it away.

Take a dialog opened with "english" in effect, on a machine without Japanese glyphs, and a user who picks an entry named "japanese". Under the present lines nothing on screen reacts, and pressing save calls Engine.setLanguage("japanese") at once. Under the new lines the map gives 日本語, canDisplayUpTo returns 0, and the status line says the settings do not allow the language. Pressing save brings up a yes/no question, and unless the answer is yes, save returns before the language is stored.

On a machine that does have the glyphs, the same choice gives -1. The list entry reads "japanese (日本語)", the status line reads "Your computer settings allow this language: 日本語", and save goes on to Engine.setLanguage with no extra question. The entry "english" stays as it is in the list, because its own name differs only in case and "english (English)" would be noise.

The question in save has to come before Engine.setLanguage; asked later, a refusal would leave the unwanted language stored. Closing the question box without answering counts as a refusal, since only YES_OPTION lets the save continue. I leave the question out when the choice equals initLang: somebody already running in that language is changing nothing and should be able to close the dialog as easily as today.

The display of native names belongs in a renderer and not in the items themselves. save reads the selected item's text and passes it to the engine, so putting "japanese (日本語)" into the model would change the stored value. With a renderer the items stay exactly those of Engine.LANGUAGES and only the painted text differs. The renderer leaves out a native name the font cannot draw, since a row of empty boxes helps nobody.

The status line goes into the info panel and not beside the combo box. The combo box sits in a left-aligned flow panel, where a text that grows after the dialog has been sized could wrap out of sight. In the grid it has a row of its own, which takes the panel from seven rows to eight. I fill in the text once during construction, so it is right for the preselected language, and again whenever the combo box fires an action. The existing actionPerformed compares sources by identity, so one more comparison fits there.

Nothing changes for callers. Several main windows and the main menu open the dialog with a bare new SetLanguage(), and that constructor keeps its form. The new texts are plain English literals, hard-coded as the old test strings were; keys in MessagesGui would be nicer, but they would need matching resource entries first. One limit remains: a runtime shipped without the full locale data may return a name in Latin letters for Japanese, and the check would then be too optimistic.

A test should pin down the lookup first: "english" and "japanese" get their own names, and an invented language gets none. Next comes the save path with a font that lacks the script, where answering no must leave Engine.getLanguage unchanged and the dialog open, and answering yes must store the plain list entry. Last, it should check that saving the initial language never raises the question, and that changing the selection updates the status text.

@@ -4,7 +4,8 @@
  * language in effect when the dialog is built is kept in initLang, and save compares the new
  * choice to it. An unchanged choice just closes the dialog, while a changed one shows a message,
  * tells the engine server to shut down and exits the JVM. Closing the window falls back to
- * "english" when no language is stored.
+ * "english" when no language is stored. A status line says whether the fonts of this computer can
+ * display the selected language, and save asks before it stores a new one they cannot display.
  */
 package com.galbelor.gui.utils;
 
@@ -15,6 +16,7 @@
 import com.galbelor.gui.MessagesGui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -24,15 +26,18 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-
-import javax.swing.ButtonGroup;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 
 /**
  * Class for setting user program language in a dialog.
@@ -46,6 +51,16 @@
 	JComboBox languageBox;
 
 	JButton helpPackButton;
+
+	private static final String NOT_ALLOWED_MSG = "Your computer settings do not allow this language, its texts may be unreadable";
+
+	JLabel statusLabel;
+
+	/**
+	 * Maps an entry of Engine.LANGUAGES to the name the language has in itself. Entries that
+	 * Locale does not know are absent.
+	 */
+	private Map<String, String> nativeNames = findNativeNames();
 
 	/**
 	 * Read at construction, before the constructor body runs, and kept unchanged so save can
@@ -68,40 +83,16 @@
 		languageBox = new JComboBox(Engine.LANGUAGES);
 		// Preselects the current language in the combo box.
 		languageBox.setSelectedItem(initLang);
+		// Only the painted text changes, the items stay the plain entries that save stores.
+		languageBox.setRenderer(new LanguageRenderer());
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveButton);
 		buttonPanel.add(helpPackButton);
 
-		String en_test = "Your computer settings allow this language";
-		String de_test = "Einstellungen dieses computer erlauben diese Sprache";
-		String ja_test = "?????????????????????";
-		
-		JRadioButton en = new JRadioButton(en_test, true);
-		// Reading indices 1, 3 and 5 requires Engine.LANGUAGES to hold at least six entries, or
-		// construction fails with an index exception.
-		JRadioButton fr = new JRadioButton(Engine.LANGUAGES[1].toString(),
-				false);
-		
-		JRadioButton de = new JRadioButton(de_test,
-				false);
-		
-		JRadioButton it = new JRadioButton(Engine.LANGUAGES[3].toString(),
-				false);
-		
-		JRadioButton ja = new JRadioButton(ja_test,
-				false);
-		
-		JRadioButton ko = new JRadioButton(Engine.LANGUAGES[5].toString(),
-				false);
-		
-		ButtonGroup group = new ButtonGroup();
-		group.add(en);
-		group.add(fr);
-		group.add(de);
-		group.add(ja);
-		group.add(it);
-		group.add(ko);
+		// Filled before pack, so the text for the preselected language counts for the size.
+		statusLabel = new JLabel();
+		showLanguageStatus();
 
 		JPanel languagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		languagePanel.add(new JLabel(MessagesGui
@@ -109,8 +100,10 @@
 		languagePanel.add(languageBox);
 
 		
-		// Seven rows hold three empty labels used as spacers and four lines of text.
-		JPanel infoPanel = new JPanel(new GridLayout(7, 1));
+		// Eight rows hold three empty labels used as spacers and five lines of text, the first of
+		// which is the status of the selected language.
+		JPanel infoPanel = new JPanel(new GridLayout(8, 1));
+		infoPanel.add(statusLabel);
 		infoPanel.add(new JLabel(""));
 		infoPanel.add(new JLabel(MessagesGui
 				.getString("SetLanguage.info1Label")));
@@ -125,6 +118,7 @@
 
 		saveButton.addActionListener(this);
 		helpPackButton.addActionListener(this);
+		languageBox.addActionListener(this);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancel();
@@ -143,10 +137,13 @@
 	}
 
 	/**
-	 * The source is checked by identity against both buttons; save may itself start the installer
-	 * as well.
+	 * The source is checked by identity against the combo box and both buttons; save may itself
+	 * start the installer as well.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == languageBox)
+			showLanguageStatus();
+
 		if (e.getSource() == saveButton)
 			save();
 
@@ -159,6 +156,10 @@
 	 */
 	void save() {
 		String language = languageBox.getSelectedItem().toString();
+		// Asked before anything is stored, so a refusal leaves the old language in effect.
+		if (!confirmLanguage(language))
+			return;
+
 		// The language is stored before the restart decision, so it is already saved when the JVM
 		// exits.
 		Engine.setLanguage(language);
@@ -186,6 +187,84 @@
 		}
 	}
 	
+	/*
+	 * Find the own name of each program language, for example "Deutsch" for "german"
+	 */
+	private static Map<String, String> findNativeNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		String[] codes = Locale.getISOLanguages();
+		for (int i = 0; i < codes.length; i++) {
+			Locale locale = new Locale(codes[i]);
+			String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+			for (int j = 0; j < Engine.LANGUAGES.length; j++) {
+				String language = Engine.LANGUAGES[j].toString();
+				if (englishName.equalsIgnoreCase(language))
+					names.put(language, locale.getDisplayLanguage(locale));
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * true if the font of the dialog has a glyph for every character of the text
+	 */
+	private boolean canDisplay(String text) {
+		return languageBox.getFont().canDisplayUpTo(text) == -1;
+	}
+
+	/*
+	 * Tell whether this computer can display the selected language
+	 */
+	private void showLanguageStatus() {
+		String nativeName = nativeNames.get(languageBox.getSelectedItem()
+				.toString());
+
+		if (nativeName == null)
+			statusLabel.setText("It is not known whether your computer settings allow this language");
+		else if (canDisplay(nativeName))
+			statusLabel.setText("Your computer settings allow this language: "
+					+ nativeName);
+		else
+			statusLabel.setText(NOT_ALLOWED_MSG);
+	}
+
+	/*
+	 * Ask before changing to a language this computer cannot display. The language already in
+	 * effect and languages without a known own name are accepted without a question.
+	 */
+	private boolean confirmLanguage(String language) {
+		String nativeName = nativeNames.get(language);
+		if (language.equals(initLang) || nativeName == null
+				|| canDisplay(nativeName))
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this, NOT_ALLOWED_MSG
+				+ ".\nUse it anyway?", getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Paints a language together with its own name, if that name can be displayed and says more
+	 * than the entry itself.
+	 */
+	private class LanguageRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			String language = String.valueOf(value);
+			String nativeName = nativeNames.get(language);
+			if (nativeName != null && !nativeName.equalsIgnoreCase(language)
+					&& canDisplay(nativeName))
+				setText(language + " (" + nativeName + ")");
+			return this;
+		}
+	}
+
 	private void installLanguagePack(){
 		// The installer runs as a separate process in MAIN_FOLDER; exec does not wait for it, and
 		// a launch failure is only logged at debug level, so the dialog carries on.
